The only way to list the Courriers is to read them all. Every stored record is turned into a business object and returned, even when a screen shows only twenty. Callers need to obtain one page, given a start position counted from zero and a maximum number, and to know the total so they can work out how many pages exist. A page past the end should be empty, a short last page should hold what remains, and a negative position or size should be refused. Searches made by subclasses should be able to page the same way. The full listing must return what it does today.

Today get() checks the consultation right, asks the bean accessor for the complete list, and walks it from the first bean to the last, calling createCourrier on each one. There is no parameter and no stopping point. A caller who wants a handful of Courriers pays for building all of them and then throws most of the result away.

The bean list itself is probably not the only cost. isCacheSupported returns true, so createCourrier probably registers each business object it builds in the accessor's cache. If so, listing everything also fills that cache with objects nobody displays. Restricting the conversion to the requested page limits both the objects built and the entries kept.

The loop in get() is also a second copy of getBeanListAsBusinessList. Both size an ArrayList from the bean list, iterate, cast to ICourrierBean, call createCourrier and add the result. If I add paging beside two copies of the same walk, I have to wonder which of them a page should agree with. I would rather have one conversion that the full listing and the page both use, so get() hands its beans to getBeanListAsBusinessList and returns the answer.

For the page itself, I cut the bean list before converting it. getBeanListAsBusinessPage works out a start and an end, takes a subList, and passes that view to getBeanListAsBusinessList. Cutting after conversion would give the same elements, but it would build every Courrier first, and that is the very waste I want to avoid. The conversion fills its own ArrayList, so the caller receives an independent list and not a view over the beans.

The better saving would be to have the store return only the wanted rows. That needs a new operation on ICourrierBeanAccessor and in whatever implements it, and I do not want to presume its shape here. So the full bean list is still read for each page, and I accept that. What goes away is the business object creation outside the page. If the bean accessor later learns to limit its query, the public page method can use it without its callers changing.

Making the page helper protected matters because CourrierAccessor extends this class and already passes the results of getListCourrier to getBeanListAsBusinessList for its searches. With the helper in place, a search can be paged by giving the same bean list plus a position and a size. The existing one-argument conversion keeps its signature and its behaviour, so those calls compile and return what they return now.

Take a store holding 45 records. At present get() is the only listing and returns 45 Courriers, whatever the caller needs. With the new code get( 0, 20 ) returns the first 20. get( 40, 20 ) starts at 40, finds that 5 beans remain, ends at 45 and returns 5. get( 60, 20 ) has its start brought back to 45, so the view runs from 45 to 45 and the answer is an empty list. get() still returns all 45.

The end of the page needs a little care. The obvious form is the smaller of first + max and the list size, but with first at 10 and max at Integer.MAX_VALUE that sum wraps to a negative number and subList fails. I compare max with what remains after the start instead. For 45 beans that gives the smaller of Integer.MAX_VALUE and 35, so the page ends at 45. Asking for everything from position 10 is a reasonable request and should simply work.

Negative values are another matter. A position past the end is normal, since records can disappear between two screens, but a negative position or size can only be a mistake in the caller. Silently treating -20 as 0 would show the wrong page without any sign of trouble, so checkPageBounds throws an IllegalArgumentException that carries the offending value. A size of zero is not negative and yields an empty list.

I call that check twice on the public path. The public page method runs it before creating the bean accessor, so a bad request never reads the store. The protected helper runs it as well because a subclass can reach it directly with its own beans. The check is two comparisons, so repeating it costs nothing worth avoiding. The authorization check stays ahead of everything, as it is in get(): a caller without the right gets the same refusal whatever bounds are supplied.

To display a number of pages, the caller needs the total. getCount() applies the same consultation check, reads the bean list and returns its size without building a single Courrier. For 45 records and pages of 20 the caller gets 45 and can conclude that there are three pages. It does read the bean list again, so a screen that asks for both a page and the count performs two reads, and a record added between them can make the two answers differ by one. That is the ordinary limit of paging without a shared transaction.

Positions only mean something if the conversion keeps them. getBeanListAsBusinessList adds one result for each bean, in order, and its comment says that this includes null entries. I extend that comment to say that paging relies on it, because someone who later decides to skip nulls there would make pages shorter than the count suggests. Likewise, consecutive pages only fit together if the bean accessor returns its list in a stable order. That is probably the case, but it still has to be checked in the implementation, and I mention the dependency in the method's Javadoc.

Routing get() through getBeanListAsBusinessList has one consequence for inheritance: a subclass overriding that method would now influence the full listing too. I do not expect such an override, but it is worth a quick look, along with any subclass that already declares a getCount() or a two-integer get with another return type. For everyone else the full listing has the same elements in the same order, and an error raised by createCourrier still passes straight through.

A test should use a bean accessor returning a known list and compare each page with the matching part of get(): a first page, a short last page, a start equal to the size, a start beyond it, a size of zero, and a size of Integer.MAX_VALUE from a non-zero start. It should pin the exception for -1 in either argument and confirm that no bean list is read in that case. It should also check that only the beans of the page are converted, that getCount() converts none, and that both new reads are refused without the consultation right.

@@ -18,6 +18,8 @@
 
 /**
  * Classe de fabrique de la raçine de l'agrégation "Courrier".
+ * Les courriers peuvent être lus en totalité, page par page ou
+ * individuellement à partir de leur OID.
  */
 public abstract class AbstractCourrierAccessor extends AbstractAccessor
 {
@@ -73,6 +75,21 @@
     } // checkConsultationAuthorization
 
     /**
+     * Vérifie les bornes d'une page de courriers.
+     * @param first la position du premier courrier de la page, à partir de 0.
+     * @param max le nombre maximum de courriers dans la page.
+     * @throws IllegalArgumentException si l'une des bornes est négative.
+     */
+    protected void checkPageBounds( int first, int max ) {
+        if (first < 0) {
+            throw new IllegalArgumentException( "Borne de page invalide, first = " + first ) ;
+        } // if
+        if (max < 0) {
+            throw new IllegalArgumentException( "Borne de page invalide, max = " + max ) ;
+        } // if
+    } // checkPageBounds
+
+    /**
      * Génère une liste d'objet métiers à partir de la liste de bean passée.
      * @param beanList la liste des objets à transformer.
      * @return la liste des objets métiers recherchée.
@@ -80,7 +97,8 @@
      */
     protected List getBeanListAsBusinessList( List beanList ) throws DataAccessException
     {
-        // Output mirrors input one to one in order, including null entries.
+        // Output mirrors input one to one in order, including null entries. Paging relies on this:
+        // a position in the bean list is also a position in the business list.
         List result = new ArrayList( beanList.size() ) ;
         for (Iterator iter = beanList.iterator(); iter.hasNext(); ) {
             ICourrierBean courrierBean = (ICourrierBean)iter.next() ;
@@ -90,21 +108,50 @@
     } // getBeanListAsBusinessList
 
     /**
+     * Génère la liste d'objets métiers d'une seule page de la liste de bean passée.
+     * Les beans situés hors de la page ne sont pas transformés.
+     * @param beanList la liste complète des beans.
+     * @param first la position du premier bean de la page, à partir de 0.
+     * @param max le nombre maximum d'objets dans la page.
+     * @return la liste des objets métiers de la page, vide au-delà du dernier bean.
+     * @throws DataAccessException en cas d'erreur d'accès aux données.
+     */
+    protected List getBeanListAsBusinessPage( List beanList, int first, int max ) throws DataAccessException
+    {
+        checkPageBounds( first, max ) ;
+        int size = beanList.size() ;
+        int from = Math.min( first, size ) ;
+        // max is compared with what remains, since first + max could overflow.
+        int to = from + Math.min( max, size - from ) ;
+        return getBeanListAsBusinessList( beanList.subList( from, to ) ) ;
+    } // getBeanListAsBusinessPage
+
+    /**
      * Permet de récupérer l'ensemble de la liste en base.
+     * Pour n'en lire qu'une partie, voir {@link #get(int, int)}.
      * @return la liste des Courrier.
      */
     public List get() throws DataAccessException, UnauthorizedOperationException {
         // Read access is verified before any bean accessor is created.
         checkConsultationAuthorization() ;
         ICourrierBeanAccessor beanAccessor = getBeanAccessor() ;
-        List beanList = beanAccessor.get() ;
-        List businessList = new ArrayList( beanList.size() ) ;
-        for (Iterator iter = beanList.iterator(); iter.hasNext(); ) {
-            ICourrierBean courrierBean = (ICourrierBean)iter.next() ;
-            Courrier courrier = createCourrier( courrierBean ) ;
-            businessList.add( courrier ) ;
-        } // for
-        return businessList ;
+        return getBeanListAsBusinessList( beanAccessor.get() ) ;
+    } // get
+
+    /**
+     * Permet de récupérer une page de la liste en base.
+     * L'ordre des courriers est celui de l'accesseur bean, comme pour {@link #get()}.
+     * @param first la position du premier courrier de la page, à partir de 0.
+     * @param max le nombre maximum de courriers dans la page.
+     * @return la liste des Courrier de la page, vide au-delà du dernier courrier.
+     * @throws IllegalArgumentException si l'une des bornes est négative.
+     */
+    public List get( int first, int max ) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization() ;
+        // Invalid bounds are refused before the store is read.
+        checkPageBounds( first, max ) ;
+        ICourrierBeanAccessor beanAccessor = getBeanAccessor() ;
+        return getBeanListAsBusinessPage( beanAccessor.get(), first, max ) ;
     } // get
 
      /**
@@ -113,6 +160,16 @@
     public boolean isCacheSupported() {
         return true ;
     } // isCacheSupported
+
+    /**
+     * Compte les courriers en base, sans créer d'objet métier.
+     * @return le nombre total de courriers que parcourent les pages.
+     */
+    public int getCount() throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization() ;
+        ICourrierBeanAccessor beanAccessor = getBeanAccessor() ;
+        return beanAccessor.get().size() ;
+    } // getCount
 
     /**
       * Récupère un Courrier à partir de sonn OID.
